SelectorAction accepts any byte as its mode, yet several modes have no transform behind them: 1, 4, 14, every negative value and everything from 18 up. Such a callback is built without complaint and, when invoked, ignores its input and returns unit as if it had worked. A wrong mode therefore goes unnoticed, or shows up far away as a strange value.

Building a SelectorAction with one of these modes should fail at once with an IllegalArgumentException that names the mode. All modes that do have a transform must behave exactly as today, and the comments should describe the new behaviour.

The constructor stores whatever byte it is given, and invoke decides later what that byte means. Nothing between the two asks whether the mode has a transform at all. The comments beside the switch are open about the gaps: the bodies of modes 1, 4 and 14 wait in SelectorActionWaiting, and so does the body that would serve mode 18 and above and the negative modes. What remains for all of them is a default branch that returns unit.

That default branch is the real fault. Returning unit is also what legitimate modes do when they work through a side effect, so the result of a missing transform looks the same as the result of a successful one. The input is not even cast or touched in that branch, which means an object of entirely the wrong type passes too. There is no signal to the code that invokes the callback that nothing has happened.

The header comment hides part of this. It says that mode 18, every higher value and every negative byte reach the default case, but modes 1, 4 and 14 have no case label either, so they land there as well. It also counts nineteen transforms. Taking away the three waiting modes and the default leaves fifteen that really do something of their own, and the description ought to say that.

Take mode 14 as an example. Today new SelectorAction((byte) 14) succeeds, and invoking it with any object, or with null, gives unit. With the check in place the constructor throws an IllegalArgumentException reading "Mode 14 has no transform yet; its body waits in SelectorActionWaiting.case14", and no callback comes into being. Mode 18 likewise gives unit today, and then fails with "Unknown mode 18; expected 0 to 17".

I want the failure in the constructor and not only in invoke. A Function1 is normally handed to some other code that calls it later, so an exception raised on invocation would have a stack trace pointing at that code and not at the line that chose the wrong number. The constructor is the one place where the mistake and its author are both on the stack. The mode field is final, so one check there holds for the life of the object.

The other route would be to fill in the missing bodies. The comments argue against it: mode 14 needs a node handle that no file holds, and the default body needs a value that KeyInfo does not have. Guessing at those would replace a silent wrong answer with an invented one. Refusing the modes is honest about the present state, and whoever supplies a body later only has to add its case and drop the mode from the refused ones.

The check splits into two situations because they call for different responses. A mode of 1, 4 or 14 is a known number whose transform is not there yet, so its message points to where the body waits. A mode outside 0 to 17 is simply not a mode, so its message gives the accepted range. I keep the two bounds as named constants, so that the comparison and the text cannot drift apart.

Once the constructor refuses these modes, the default branch in invoke should never run. It still has to exist, since the method must return or throw on every path. I make it throw an IllegalStateException instead of keeping the unit result. If someone widens the accepted range and forgets to add the matching case, the first invocation then says so, and the old silent behaviour cannot come back by that route.

The boundaries deserve care. Mode 0 returns the id of its source and mode 17 returns a note's id, so both ends of the range are real modes and the comparisons must refuse only values strictly below 0 or strictly above 17. Java bytes are signed, so an int such as 200 cast to byte arrives as -56 and is caught by the lower bound. The message then shows -56, which is the value the object would have stored.

For existing callers the risk is small. The program builds mode 3 for a semantics block and mode 5 for navigating to "wot", and both pass the check and run the same bodies as before. The comments state that no file builds the refused modes. It is still worth searching once for places that compute the byte instead of writing it as a literal, because such a place would now throw where it used to get a harmless looking object.

The comments have to move with the behaviour. The notes for modes 1, 4 and 14 should say that the constructor refuses them, while keeping the record of what each body is waiting for, since that is the useful part for whoever finishes them. The header should list the supported modes and the refusal. Its talk of cache headers, feed requests and handles goes as well, as the summary ought to name the JSON builders, semantics and navigation options that the supported modes work on.

A test should pin both sides of the line. Constructing with 1, 4, 14, 18, -1, Byte.MIN_VALUE and Byte.MAX_VALUE should each throw IllegalArgumentException with the number in the message. Constructing with each of the other fifteen modes should succeed and leave the mode field equal to the argument. One invocation is a cheap extra guard that the accepted path is intact: mode 15 with the input abc should still return the text wrapped in double quotes.

@@ -1,8 +1,11 @@
 /*
- * Single-argument callback whose mode selects one of nineteen small transforms. These extract ids
- * or values, prefix or quote strings, configure cache headers or feed requests, and dispatch or
- * register handles. Modes that return unit work only through side effects, while the others return
- * a derived value. Mode 18, every higher value and every negative byte reach the default case.
+ * Single-argument callback whose mode selects one of fifteen small transforms. These extract ids,
+ * pass on, prefix or quote strings, and configure JSON builders, semantics or navigation options.
+ * Modes that return unit work only through side effects, while the others return a derived value.
+ *
+ * The supported modes are 0 to 17 without 1, 4 and 14, whose bodies wait in SelectorActionWaiting.
+ * The constructor rejects those three, mode 18, every higher value and every negative byte with an
+ * IllegalArgumentException, so no callback can answer unit for a transform that does not exist.
  */
 package unnamed;
 
@@ -22,10 +25,40 @@
 
 public final class SelectorAction implements Function1 {
 
+    // The range of modes that invoke knows. Modes 1, 4 and 14 lie inside it but have no transform
+    // yet, so requireSupported turns them away separately.
+    private static final byte FIRST_MODE = 0;
+    private static final byte LAST_MODE = 17;
+
     public final byte mode;
 
+    // Throws IllegalArgumentException for a mode without a transform.
     public SelectorAction(byte mode) {
-        this.mode = mode;
+        this.mode = requireSupported(mode);
+    }
+
+    // Returns the mode unchanged if invoke has a transform for it. The check runs at construction,
+    // because the callback is usually invoked later and by other code, where a wrong mode would be
+    // hard to trace back to the place that chose it.
+    private static byte requireSupported(byte mode) {
+        switch (mode) {
+            // Remove a mode from this group once its case is added to invoke.
+            case 1:
+            case 4:
+            case 14: {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " has no transform yet; its body waits in "
+                                + "SelectorActionWaiting.case" + mode);
+            }
+            default: {
+                if (mode < FIRST_MODE || mode > LAST_MODE) {
+                    throw new IllegalArgumentException(
+                            "Unknown mode " + mode + "; expected "
+                                    + FIRST_MODE + " to " + LAST_MODE);
+                }
+                return mode;
+            }
+        }
     }
 
     @Override
@@ -37,7 +70,9 @@
                 FeedSource it = (FeedSource) input;
                 return it.id;
             }
-            // Mode 1 waits in SelectorActionWaiting.case1 for FeedItem (no file builds this mode).
+            // Mode 1 has no case here and the constructor rejects it: its body waits in
+            // SelectorActionWaiting.case1 for FeedItem (no file builds this mode).
+            //
             // Modes 2, 11, 12 and 16 do the same thing: a Json { } builder block setting kotlinx's
             // JsonBuilder.coerceInputValues (the sixth flag in its field order, as ValueFormatter's
             // 17) and returning unit.
@@ -55,7 +90,9 @@
                 SemanticsUtils.setLiveRegion(it, 0);
                 return unit;
             }
-            // Mode 4 waits in SelectorActionWaiting.case4 for WotNewcomers.configure(JsonBuilder) (no file builds this mode).
+            // Mode 4 has no case here and the constructor rejects it: its body waits in
+            // SelectorActionWaiting.case4 for WotNewcomers.configure(JsonBuilder) (no file builds
+            // this mode).
             case 5: {
                 NavOptionsBuilder options = (NavOptionsBuilder) input;
                 options.getClass();
@@ -117,7 +154,9 @@
                 it.getClass();
                 return unit;
             }
-            // Mode 14 waits in SelectorActionWaiting.case14 for TrailAnimator.nodeHandle and LayoutCoordinates' register (a node handle no file holds) (no file builds this mode).
+            // Mode 14 has no case here and the constructor rejects it: its body waits in
+            // SelectorActionWaiting.case14 for TrailAnimator.nodeHandle and LayoutCoordinates'
+            // register (a node handle no file holds) (no file builds this mode).
             case 15: {
                 String str = (String) input;
                 // Unlike most modes, mode 15 makes no getClass() null check before calling
@@ -137,8 +176,12 @@
                 return it.getId();
             }
             default: {
-                // The default body (mode 18 and above, and negative modes) waits in SelectorActionWaiting.caseDefault for the entry's value (KeyInfo has none; the entry's class is in no file) (no file builds such a mode); what is left returns unit.
-                return unit;
+                // The default body (mode 18 and above, and negative modes) waits in
+                // SelectorActionWaiting.caseDefault for the entry's value (KeyInfo has none; the
+                // entry's class is in no file) (no file builds such a mode). The constructor
+                // rejects every mode that would arrive here, so this is reached only if
+                // requireSupported accepts a mode that has no case above.
+                throw new IllegalStateException("No transform for mode " + this.mode);
             }
         }
     }
